Invites and notices in the club list show their deadline, but the list ignores it. Once the deadline has passed, an unhandled invite still offers "确认参加" and "放弃", and an unhandled notice still offers "知道了", as if the user could still answer. Rows that are still open after their deadline should say "已过期" and offer no buttons. Rows that were already confirmed, read or given up should keep showing that status. A deadline that is not a timestamp, or no deadline at all, should never make a row expire. The formatted time text must stay exactly as it is today.

Today each row's state depends on two things: the type, where "2" means a notice, and the status. A row counts as open when status is null, empty or "0". Open rows get a visible confirm button, and open invites also get the give-up button. The status text is "已确认" or "已阅读" for "1", "已放弃" for "2", and empty otherwise. The row's end_time is only used for display: when present, it is appended to the time line after " 截止 ". Nothing compares it to the clock. So an invite whose deadline passed hours ago looks the same as one that is still running, and the buttons invite an answer that can no longer matter.

The fix belongs in the adapter, because the adapter is what decides which buttons exist. The Activity that hosts the list reacts to clicks and later calls updateItem. If the Activity filtered expired rows out before addData, the tabs would stop showing them at all, and "全部" should still list them. Refusing the click inside the Activity would still leave live-looking buttons on screen. Deciding per row in getView keeps the rule in one place, next to the open check it refines.

The deadline has to be read the same way time() reads it. That method treats a trimmed value of nine or more digits as epoch seconds and leaves any other text alone. I will pull that rule out into a small private helper, epochMillis. It returns the milliseconds for such a value, and -1 for null or anything else. time() then formats whenever the helper gives a non-negative value, and returns the original text untrimmed (or "" for null) otherwise. This is exactly what it does today, so the two other adapters that call InviteAdapter.time for their date_add values see no difference. A very long digit string still reaches Long.parseLong, just as before.

On top of that helper sits a package-level static expired(end, nowMillis). It is true only when the end parses as epoch seconds and lies strictly before nowMillis. Taking the current time as a parameter, instead of reading the clock inside, lets a plain unit test pin the rule without waiting or mocking. getView passes System.currentTimeMillis().

In getView, expired is computed only for open rows, as open && expired(m.end_time, ...). A confirmed, read or given-up row keeps its recorded status no matter how old its deadline is. That matters in "全部", where updateItem only changes the status in place. For an open row that has expired, the status text becomes "已过期" and both buttons are hidden. For every other row, the status expression stays exactly as it is. Confirm visibility becomes open && !expired, and give-up visibility becomes open && !expired && !message.

The confirm text and the tags are still set on every bind. Since the views are recycled, hidden buttons carrying a correct tag is harmless. The click listener is still attached only when the Context implements View.OnClickListener.

Two examples make the change concrete. Take an invite with status "0" and end_time "1500003600", a moment in 2017. Today it shows an empty status, a visible "确认参加" and a visible "放弃". With the change, epochMillis gives 1500003600000, which is before now, so the row shows "已过期" and both buttons are gone. The time line still reads the formatted create time, then " 截止 ", then the formatted end time, as before. Now take a notice with status "1" and the same end_time: it still shows "已阅读" and no buttons, because the row is not open.

The edge cases all follow from "not a timestamp means never expires". An empty end_time never expires, and neither does null (the model may leave it unset), nor "12345678" with only eight digits, nor text such as a written date. Those rows behave exactly as they do today. The comparison is strict, so an end exactly equal to now is not yet expired. Surrounding whitespace is trimmed for the check, just as time() trims it before parsing.

The expired state is decided when a row is bound. A list left open across the deadline keeps its buttons until the next rebind, which happens on the next scroll, notifyDataSetChanged or reload. That is acceptable: a late click still goes through the Activity and updateItem, whose range check is untouched. updateItem itself needs no change.

Besides the logic, the header comment at the top of the file says the row shows a status or buttons "depending on type and status"; that now has to mention the end time. The class javadoc gets one line about "已过期". A test should pin expired for a past timestamp, a future one, one exactly equal to now, eight digits, null and free text. It should also assert that time() still returns "" for null, returns untrimmed text for non-timestamps, and returns the same formatted value for "1500000000".

@@ -1,6 +1,6 @@
 /*
  * Renders invites and notices from a list the adapter owns, showing title, content, sender and
- * time, plus either a status or action buttons depending on type and status. When the hosting
+ * time, plus either a status or action buttons depending on type, status and end time. When the hosting
  * Context implements View.OnClickListener it handles the buttons, reads the id and row from the
  * tag, and can then call updateItem to show the result.
  */
@@ -23,6 +23,7 @@
  * 园长俱乐部的活动邀请和消息。status "0" 未处理、"1" 已确认（消息为已阅读）、"2" 已放弃；未处理的行有
  * "确认"(tv_confirm) 和邀请才有的"放弃"(tv_giveup)，tag 为 "id,行号"，点击交给打开列表的 Activity。
  * tabIndex "2"(待确认)、"3"(待阅读) 的列表里处理过的行移出，"1"(全部) 里只改状态。
+ * 未处理的行若 end_time 已过，显示"已过期"且没有按钮；已处理的行照旧显示原状态。
  */
 public class InviteAdapter extends BaseAdapter {
     private final Context context;
@@ -103,10 +104,17 @@
         // null is tested first, so length() is never called on null; null, "" and "0" all count as
         // unhandled.
         boolean open = m.status == null || "0".equals(m.status) || m.status.length() == 0;
-        status.setText("1".equals(m.status) ? (message ? "已阅读" : "已确认") : "2".equals(m.status) ? "已放弃" : "");
-        confirm.setVisibility(open ? View.VISIBLE : View.GONE);
+        // An unhandled row whose end time has passed can no longer be answered: it shows "已过期"
+        // and gets no buttons. Handled rows keep their status whatever the end time.
+        boolean expired = open && expired(m.end_time, System.currentTimeMillis());
+        if (expired) {
+            status.setText("已过期");
+        } else {
+            status.setText("1".equals(m.status) ? (message ? "已阅读" : "已确认") : "2".equals(m.status) ? "已放弃" : "");
+        }
+        confirm.setVisibility(open && !expired ? View.VISIBLE : View.GONE);
         confirm.setText(message ? "知道了" : "确认参加");
-        giveUp.setVisibility(open && !message ? View.VISIBLE : View.GONE);
+        giveUp.setVisibility(open && !expired && !message ? View.VISIBLE : View.GONE);
         confirm.setTag(m.id + "," + position);
         giveUp.setTag(m.id + "," + position);
         // Without such a listener the buttons get no click handler at all.
@@ -122,9 +130,27 @@
         // Nine or more digits after trimming count as epoch seconds: "1500000000" is multiplied by
         // 1000 and formatted. "12345678" or any non-digit text is returned untrimmed, and null
         // becomes "".
-        if (s == null || !s.trim().matches("\\d{9,}")) {
+        long millis = epochMillis(s);
+        if (millis < 0) {
             return s == null ? "" : s;
         }
-        return DateUtils.formatDate(Long.parseLong(s.trim()) * 1000, "yyyy-MM-dd HH:mm");
+        return DateUtils.formatDate(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Whether end, read as epoch seconds the way time reads it, lies strictly before nowMillis.
+     * null, "" and any text that is not epoch seconds never expire.
+     */
+    static boolean expired(String end, long nowMillis) {
+        long millis = epochMillis(end);
+        return millis >= 0 && millis < nowMillis;
+    }
+
+    /** Nine or more digits after trimming as epoch milliseconds; -1 for null or any other text. */
+    private static long epochMillis(String s) {
+        if (s == null || !s.trim().matches("\\d{9,}")) {
+            return -1;
+        }
+        return Long.parseLong(s.trim()) * 1000;
     }
 }
